The sequence tests only cover the ordinary paths. Nothing checks a limit of zero, an empty source, dropping past the limit, taking nothing, or a builder block that finishes without yielding, or yields all of an empty iterator. Nothing checks what a builder iterator does when next is called after its last value. These boundary cases are the likeliest to go wrong: an out-of-range drop, an extra run of the block, or a wrong exception. The tests should state the expected results for them so that a regression shows up at once.

The test class checks two things. One is TakeSequence, which caps a Kotlin Sequence at a count. The other is SequenceBuilders, which turns a suspending block into a Sequence or an Iterator. The present cases use only ordinary inputs. `first3` is built over five elements with a limit of 3. The drop and take calls stay inside that limit, and the furthest they reach is `drop(3)`, which lands exactly on it. The only invalid input tested is a negative constructor count. On the builder side, the blocks that do not throw always yield at least one value, and the iterator test stops at `assertFalse(it.hasNext())` without ever asking for more.

That leaves the boundaries untested, and they are where sequence code usually breaks. One gap is a drop past the limit. A naive implementation would build a sub-range whose start is after its end and throw, or would reach into the source. Another is a take of zero. Others are a sequence whose limit is zero, a source that is empty from the start, and a builder block that completes without handing on anything. The last gap is a call to next on a builder iterator that is already done, which should throw NoSuchElementException and must not run the block a second time.

I want to sharpen the tests rather than touch production code, because the task is to pin behaviour. In the first test I add `first3.drop(10)` and `first3.take(0)`, both expected to be empty. I also add `first3.take(3)`, which equals the limit and must give back [1, 2, 3]. Today those three calls appear nowhere. With the new lines, `drop(10)` on a limit of 3 must give [] and not throw. It probably returns an empty sequence because 10 is not less than the count, but the test asks only for the result.

A separate test covers a zero limit and an empty source. `new TakeSequence<>(sequenceOf(1, 2, 3), 0)` must list as [], and its iterator must report no next element and throw NoSuchElementException on next. A TakeSequence over `SequencesKt.<Integer>emptySequence()` with a limit of 3 must also list as []. Its `drop(1)` must be empty, and next on a fresh iterator must throw NoSuchElementException. This mirrors the existing end-of-source check, but with nothing to read at all. The file already calls SequencesKt and imports NoSuchElementException, so no new import is needed.

For the builder sequence I keep the sequence in a local variable and read it twice. Each iterator should run the block afresh, and the block builds a new list iterator each time, so both reads must give [1, 2, 3]. Then I add two empty cases. One block returns `Unit.INSTANCE` straight away. That is the Java form of a suspending block that completes without suspending, so its iterator must report no next element and throw NoSuchElementException. The other block calls `yieldAll` with an empty iterator and must list as []. That covers the branch where there is nothing to hand on.

In the iterator test I extend the check after the single value "a" is consumed. next must throw NoSuchElementException, `hasNext` must still be false, and the log must still hold exactly one "ran". Under the current assertions the test would still pass if the iterator, once exhausted, restarted the block or returned null. With the new assertions either fault fails the test.

I keep every existing assertion as it is. That includes the failing-block part, where the first `hasNext` rethrows ArithmeticException and later calls throw IllegalStateException. The comment there still holds. The new comments describe the new checks, following the file's habit of explaining the Java-side view of the Kotlin calls.

Type inference needs some care. `SequenceBuilders.buildSequence(block)` is already accepted where a `Sequence<T>` is expected, so storing it as `Sequence<Integer>` is fine. The empty blocks are declared with the same explicit Function2 type as the existing one, which avoids inference trouble with a lambda that returns Unit. The only new Kotlin call is `SequencesKt.emptySequence`, a public function of the standard library already on the classpath.

@@ -40,6 +40,11 @@
         assertEquals(List.of(2, 3), list(first3.drop(1)));
         assertEquals(List.of(1, 2), list(first3.take(2)));
         assertEquals(List.of(), list(first3.drop(3)));
+        // Dropping past the limit or taking nothing gives an empty sequence, not an error, and
+        // taking exactly the limit gives everything.
+        assertEquals(List.of(), list(first3.drop(10)));
+        assertEquals(List.of(), list(first3.take(0)));
+        assertEquals(List.of(1, 2, 3), list(first3.take(3)));
         assertThrows(IllegalArgumentException.class, () -> new TakeSequence<>(first3, -1));
     }
 
@@ -57,12 +62,43 @@
     }
 
     @Test
+    public void zeroLimitAndEmptySourceGiveNothing() {
+        // A limit of 0 hides every source element, and the iterator is exhausted from the start.
+        TakeSequence<Integer> none = new TakeSequence<>(SequencesKt.sequenceOf(1, 2, 3), 0);
+        assertEquals(List.of(), list(none));
+        Iterator<Integer> it = none.iterator();
+        assertFalse(it.hasNext());
+        assertThrows(NoSuchElementException.class, it::next);
+
+        // An empty source stays empty whatever the limit, and so does dropping from it.
+        TakeSequence<Integer> fromEmpty = new TakeSequence<>(SequencesKt.<Integer>emptySequence(), 3);
+        assertEquals(List.of(), list(fromEmpty));
+        assertEquals(List.of(), list(fromEmpty.drop(1)));
+        assertThrows(NoSuchElementException.class, fromEmpty.iterator()::next);
+    }
+
+    @Test
     public void builderSequenceYieldsWhatTheBlockHandsOn() {
         // The Java form of a suspending lambda: the scope and the continuation are passed in
         // explicitly, and the result of yieldAll becomes the block's result.
         Function2<SequenceScope<? super Integer>, Continuation<? super Unit>, Object> block =
                 (scope, cont) -> scope.yieldAll(List.of(1, 2, 3).iterator(), cont);
-        assertEquals(List.of(1, 2, 3), list(SequenceBuilders.buildSequence(block)));
+        Sequence<Integer> seq = SequenceBuilders.buildSequence(block);
+        assertEquals(List.of(1, 2, 3), list(seq));
+        // Each iterator runs the block afresh, so a second read gives the same elements.
+        assertEquals(List.of(1, 2, 3), list(seq));
+
+        // A block that finishes without yielding gives an empty sequence.
+        Function2<SequenceScope<? super Integer>, Continuation<? super Unit>, Object> empty =
+                (scope, cont) -> Unit.INSTANCE;
+        Iterator<Integer> it = SequenceBuilders.buildSequence(empty).iterator();
+        assertFalse(it.hasNext());
+        assertThrows(NoSuchElementException.class, it::next);
+
+        // So does yielding all of an empty iterator.
+        Function2<SequenceScope<? super Integer>, Continuation<? super Unit>, Object> emptyAll =
+                (scope, cont) -> scope.yieldAll(List.<Integer>of().iterator(), cont);
+        assertEquals(List.of(), list(SequenceBuilders.buildSequence(emptyAll)));
     }
 
     @Test
@@ -79,6 +115,10 @@
         assertEquals("a", it.next());
         assertFalse(it.hasNext());
         assertEquals(List.of("ran"), log);
+        // Past the end, next throws NoSuchElementException and the block does not run again.
+        assertThrows(NoSuchElementException.class, it::next);
+        assertFalse(it.hasNext());
+        assertEquals(List.of("ran"), log);
 
         Iterator<String> failing = SequenceBuilders.buildIterator((scope, cont) -> {
             throw new ArithmeticException();
